Two measurement upload limits, the maximum error events per day and the maximum events per bundle, are configured as 64-bit values but handed to callers as 32-bit integers. A configured value too big for an integer comes back wrapped, so a very generous limit can arrive as a negative number, zero or an arbitrary small one. Callers should instead get the closest integer the type can hold, and the same should apply to values that are too low. Values that already fit, including the defaults, must come back exactly as today, still as Integer.

The two limits I am looking at are measurement.upload.max_error_events_per_day in case 12 of get() and measurement.upload.max_events_per_bundle in the default branch. Both are read with longFlag, both have a default of 1000L, and both are turned into an Integer with a plain (int) cast. That cast keeps the low 32 bits and throws the rest away. The comment in case 12 even says that a value above Integer.MAX_VALUE comes back wrapped, so the weakness is known but nothing deals with it.

Wrapping is a poor failure for a limit because it does not preserve order. Suppose the flag is configured as 3000000000. The present cast gives -1294967296, so somebody who asks for a huge allowance produces a negative one. With 4294967296 the cast gives 0, and with 4294968296 it gives 1000, which looks exactly like the default and hides the misconfiguration altogether. What callers then do with a negative or zero limit still has to be checked, but they probably compare a count against it, and then events would be held back or dropped when the configuration meant the opposite.

What I want is saturation: a value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything between passes through. For the three inputs above the result is 2147483647 each time, which is the nearest thing to the request that an Integer can express. For 1000 the result is 1000, before and after. Since the mapping never reverses order, a larger configured limit can no longer produce a smaller returned one.

I considered the alternatives. Returning the Long itself would avoid narrowing, but callers of these two kinds probably cast the result to Integer, and a Long would then fail with a ClassCastException. Math.toIntExact keeps the type but throws ArithmeticException on overflow, which turns an oversized setting into a crash at the point where a limit is read. Falling back to 1000 for anything out of range would be safe, but it would ignore the direction of the request. Saturating keeps the type, never throws, and stays closest to what was configured.

Because the same narrowing happens in two places, I want it in one small private static method, clampToInt, that takes a long and returns an int. It only needs two comparisons and the cast, and the cast is harmless once both bounds have been checked. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and come back unchanged, so the strict comparisons are right at the edges. I prefer explicit comparisons to newer library helpers, as this is Android code and I do not want to depend on a recent platform level for something this small.

Negative values deserve a word. A configured -1 returns -1 today and must keep doing so, because I cannot rule out that it carries a meaning for a caller. So I do not raise the lower bound to zero, however tempting that is for something called a maximum. Only values below Integer.MIN_VALUE change: -3000000000 wraps to 1294967296 at present, a large positive limit, and becomes -2147483648 instead.

The flag numbers, names and defaults stay as they are, and each branch still boxes its result with Integer.valueOf. The default branch matters beyond kinds 4 and 27, since it serves any value outside 5 to 26. The program also builds instances with kinds 1 and 3, so get() on those would read the same flag and receive the same bounded result. The comments on both branches describe the narrowing and have to follow the new behaviour, and the description of get() should say that these two limits are bounded, because at present it promises simply the value in effect.

A test should go through get() for kind 12 and for a kind that reaches the default branch, with the flag overridden. It should pin 1000, Integer.MAX_VALUE and -1 as unchanged, 2147483648 and 4294968296 as Integer.MAX_VALUE, and -3000000000 as Integer.MIN_VALUE. The input 4294968296 is the most useful of these, because its wrapped result looks perfectly ordinary. The test should also assert that the returned object is an Integer.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Narrows a long flag value to an int without wrapping. A value that fits is returned
+     * unchanged, and a value outside the int range becomes the nearest int limit, so a very large
+     * configured limit stays very large instead of turning negative, zero or small.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Classifies the app as ALPHA when it is debuggable, whatever its installer. Otherwise it
      * returns RELEASE when the installer is one of the two listed store packages and BETA for any
      * other installer. A null context, or any exception while reading package data, gives RELEASE.
@@ -95,7 +110,8 @@
     /**
      * Each branch first touches its supplier and then reads one flag from a static registry. The
      * registry call takes a number, a flag name and a default value, and get() returns the value
-     * currently in effect for that flag.
+     * currently in effect for that flag. The two upload limits that are configured as a Long but
+     * returned as an Integer, in case 12 and the default branch, are held within the int range.
      */
     @Override
     public Object get() {
@@ -131,9 +147,10 @@
             case 12: {
                 List list = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.INSTANCE.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits. A
-                // configured value above Integer.MAX_VALUE would therefore come back wrapped.
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FLAGS.longFlag(74, "measurement.upload.max_error_events_per_day", 1000L).get()).longValue());
+                // The flag is configured as a Long but returned as an Integer. A value outside the
+                // int range comes back as the nearest int limit and is never wrapped.
+                long maxErrorEventsPerDay = ((Long) MeasurementFlags.FLAGS.longFlag(74, "measurement.upload.max_error_events_per_day", 1000L).get()).longValue();
+                return Integer.valueOf(clampToInt(maxErrorEventsPerDay));
             }
             case 13: {
                 List list = FlagDefaults.ALL;
@@ -228,11 +245,13 @@
                 return (Boolean) MeasurementFlags.FLAGS.booleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
             }
             // This branch serves kind 4, kind 27 and any other value outside 5 to 26. Like case
-            // 12, it narrows the Long to an int.
+            // 12, it narrows the Long to an int and holds it at the nearest int limit when the
+            // configured value does not fit.
             default: {
                 List list = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FLAGS.longFlag(75, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue());
+                long maxEventsPerBundle = ((Long) MeasurementFlags.FLAGS.longFlag(75, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue();
+                return Integer.valueOf(clampToInt(maxEventsPerBundle));
             }
         }
     }
